Searching shows by name in the discover tab only ever shows the first page of results. The request code already knows how to fetch and append a next page, but nothing in the screen asks for one, so anything past the first page can never be reached. Scrolling to the end of the search results should load and append the next page, once per page. It should stop with a short notice when the server has nothing more. A slow answer from an earlier search must not be mixed into a newer result list.

Today `requestShowList` has two paths. With an empty show name it hides the search list and puts a new `DiscoverItemFragment` child into `fl_discover_list`. With a show name it shows `lv_discover_search` and calls `getProjectList` with `searchPage`. `mode` 0 resets the page to 1 and clears `searchList` in the callback, and `mode` 1 increments the page and appends. The javadoc says exactly this: mode 0 reloads, mode 1 adds the next page.

The gap is that nothing in the fragment ever passes mode 1. The search button, the confirm button and the city result all call `requestShowList(0, ...)`, and the location receiver also calls it with 0. `lv_discover_search` gets only an adapter, with no scroll handling. The paging branch is dead, and a search only shows one page.

The natural trigger is the end of the search list. A ListView reports this through `AbsListView.OnScrollListener`. I can use `onScroll`, which fires on every scroll step and also on layout, or `onScrollStateChanged`, which fires when the user starts or stops scrolling. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and check that `getLastVisiblePosition()` has reached `getCount() - 1`. The `onScroll` route would fire as soon as a short first page is laid out, because the last item is already visible. That sends a page 2 request the user never asked for. Waiting for the list to settle after a real scroll avoids this and fires once per gesture, not many times. The `getCount() > 0` check keeps an empty list from qualifying, since there -1 would always be "reached". The listener needs `android.widget.AbsListView`, which is not imported yet, so the import list grows by one line next to `Button`.

A trigger on its own is not enough. Two idle events in a row at the bottom would otherwise start two page requests. The second would bump `searchPage` again and skip a page. So a `searchLoading` flag is set when a search request goes out and cleared when its answer is handled. A small `loadMoreSearch` method refuses to start another page while the flag is set. The same method also checks `searchHasMore` and `mProjectName`. Once a page comes back empty, there is nothing more to ask for, and scrolling should not keep hammering the server. An empty `mProjectName` means the search list is not the one being shown, so no more pages should be fetched. `loadMoreSearch` passes `mProjectName`, not the live text of `et_discover_search`. The list on screen belongs to the last submitted search, and a half-typed new query must not be paged as if it were that one.

I use "an empty non-null page" as the end marker instead of comparing the page size with `AppConstants.PAGE_SIZE`. That constant is only passed straight through to `getProjectList` here, so I don't rely on its type or its meaning on the server. An empty page costs one extra request at the end, and it is unambiguous.

A null `data` is another case. The callback already treats null as "nothing to add", and it probably means the request failed. In mode 1 the page number has already been incremented before the request. If I left it that way, the next attempt would ask for the page after the one that failed, and that page would be lost. So on null in mode 1 I step `searchPage` back and leave `searchHasMore` true. The next scroll to the end then asks for the same page again. In mode 0 a null answer leaves page 1 and shows the existing "没有数据" toast as before.

Stale answers are the subtle part. Once paging exists, a mode 1 request can still be in flight when the user submits a new search, changes the city, or confirms the filters. The late answer would then append results of the old query to the new list, or its empty page would flip `searchHasMore` for the new query. To guard against this I keep a `searchSerial` counter. Every mode 0 search increments it, the request captures it in a final local, and the callback drops the answer if the counter has moved on. The filter path also increments it, so an answer that arrives after the user has left search mode for the `DiscoverItemFragment` list is ignored too. A dropped answer does not clear `searchLoading`. That does no harm, because the newer mode 0 request sets the flag itself and clears it when it answers, and mode 0 never checks the flag.

The existing `myActivity.isFinishing()` check stays first in the callback, unchanged. The serial check comes right after it and before any state is touched. Mode 0 keeps clearing `searchList` before appending, so a fresh search still replaces the list.

Feedback at the end of the results: the present toast "没有数据" fires whenever `searchList` is empty after an answer, and that stays as it is. When a mode 1 answer leaves the list non-empty but marks the end, I add a second toast, "没有更多数据", so a scroll to the bottom that brings nothing does not look broken. It is shown only for mode 1, so a normal first-page search does not produce an extra notice.

Walking through an example makes the difference concrete. Suppose the user searches "话剧" and page 1 returns some shows that fill more than the screen. Today the list shows them. Scrolling to the bottom and letting go does nothing, and `searchPage` stays 1 forever. With the new lines, letting go at the last row calls `loadMoreSearch`. Nothing is loading, `searchHasMore` is true and `mProjectName` is "话剧", so it calls `requestShowList(1, showTypeId, "话剧")`. `searchPage` becomes 2, `searchLoading` is true, and a second idle event before the answer is ignored. The page 2 shows are appended. If page 3 then comes back as an empty list, `searchHasMore` becomes false, the list stays as it is and "没有更多数据" appears. Later scrolls do nothing until the next search.

A second example covers the race. Page 2 of "话剧" is in flight with serial 2 when the user searches "音乐会". That mode 0 request increments the serial to 3, resets the page to 1 and sets `searchHasMore` back to true. If the old page 2 answer comes back afterwards, its captured serial 2 no longer matches, so it is dropped. Without the counter, the paging would append drama results to the concert list.

Nothing that callers rely on changes. `requestShowList` keeps its signature and its mode 0 behaviour. The location receiver keeps calling it with mode 0, and the public static fields used by other fragments are not touched. The city change in `onActivityResult` still goes through mode 0, so it resets the page, the end marker and the serial together. The class javadoc and the `requestShowList` javadoc get a sentence each, describing the scroll loading and the dropped late answers.

For tests, I want a check that a mode 1 call after a mode 0 call requests page 2 and appends to `searchList` instead of replacing it. A null mode 1 answer should leave the page number where it was before the call. An empty mode 1 answer should stop further `loadMoreSearch` calls from issuing requests. An answer captured before a newer mode 0 search should leave `searchList` untouched. The scroll listener itself is best covered by calling `loadMoreSearch` directly, with the flag states set up in advance.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -38,7 +39,8 @@
  * The discover tab of MainActivity. The filter panel picks a show type (TypeListAdapter), a time
  * and a venue (VenueListAdapter: intType 0 lists all venues, intType 1 the venues whose name holds
  * the typed text). The shows of the chosen filters are listed by a DiscoverItemFragment child; a
- * search by show name lists its results here with ShowListAdapter.
+ * search by show name lists its results here with ShowListAdapter, and the next page of them
+ * loads when that list is scrolled to its end.
  */
 public class NewDiscoverFragment extends BaseFragment implements View.OnClickListener {
 
@@ -81,6 +83,12 @@
 	private ShowListAdapter showListAdapter;
 	private List<ProjectModel> searchList = new ArrayList<ProjectModel>();
 	private int searchPage = 1;
+	/** True while a page of search results is being loaded. */
+	private boolean searchLoading = false;
+	/** False once a page of search results comes back empty. */
+	private boolean searchHasMore = true;
+	/** Counts the searches; answers of an older one are dropped. */
+	private int searchSerial = 0;
 
 	private View ll_discover_filter;
 	private EditText et_discover_search;
@@ -169,12 +177,27 @@
 		showListAdapter = new ShowListAdapter(this);
 		showListAdapter.setProjectData(searchList);
 		lv_discover_search.setAdapter(showListAdapter);
+		lv_discover_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreSearch();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	/**
 	 * Lists the shows of the city with the chosen type, venue and time. With a show name the
 	 * search results are listed here (mode 0 reloads, mode 1 adds the next page); without one a
-	 * new DiscoverItemFragment child lists them.
+	 * new DiscoverItemFragment child lists them. Answers of an older search, or of a search left
+	 * for the filter list, are ignored.
 	 */
 	void requestShowList(final int mode, String showTypeId, String projectName) {
 		if (isViewNull()) {
@@ -185,9 +208,13 @@
 			lv_discover_search.setVisibility(View.VISIBLE);
 			if (mode == 0) {
 				searchPage = 1;
+				searchSerial++;
+				searchHasMore = true;
 			} else {
 				searchPage++;
 			}
+			searchLoading = true;
+			final int serial = searchSerial;
 			jsonHelpManager.jsonHelper.getProjectList(1001, cityId, showTypeId, venueId + "", timeId,
 					AppConstants.PAGE_SIZE, searchPage, true, new ProjectListCallback() {
 
@@ -197,20 +224,33 @@
 							if (myActivity.isFinishing()) {
 								return;
 							}
+							if (serial != searchSerial) {
+								return;
+							}
+							searchLoading = false;
 							if (mode == 0) {
 								searchList.clear();
 							}
 							if (data != null) {
 								searchList.addAll(data);
+								if (data.isEmpty()) {
+									searchHasMore = false;
+								}
+							} else if (mode == 1) {
+								// failed page: the next scroll to the end asks for it again
+								searchPage--;
 							}
 							if (searchList.isEmpty()) {
 								AppUtils.showToast(myActivity, "没有数据");
+							} else if (mode == 1 && !searchHasMore) {
+								AppUtils.showToast(myActivity, "没有更多数据");
 							}
 							showListAdapter.notifyDataSetChanged();
 						}
 					}, mode, projectName);
 			return;
 		}
+		searchSerial++;
 		lv_discover_search.setVisibility(View.GONE);
 		fl_discover_list.setVisibility(View.VISIBLE);
 		discoverItemFragment = new DiscoverItemFragment().setParameter(cityId, showTypeId,
@@ -218,6 +258,17 @@
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.fl_discover_list, discoverItemFragment);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Loads the next page of the last search, unless a page is still loading or the search has
+	 * no more results.
+	 */
+	private void loadMoreSearch() {
+		if (searchLoading || !searchHasMore || mProjectName.length() == 0) {
+			return;
+		}
+		requestShowList(1, showTypeId, mProjectName);
 	}
 
 	/**
